On the unused coupon screen, one tap on the refund button sends the cancellation request at once. Nothing asks the user to confirm first, so a stray tap gives up the coupon for good. The button is also active before the coupon details have loaded, so a refund can be requested for a coupon the user has not yet seen. Refunding should only become possible once the coupon is on screen, and it should need an explicit confirmation that names the coupon code. The result after confirmation, the list refresh notice, and the rest of the screen should stay as they are.

Today the refund path is a single branch in onViewClicked. When the view id is R.id.but_reimburse, it calls ApiManager.getInstance().cancelCoupon with couponId and a ProgressSubscriber. On success that subscriber shows the "申请退款成功" toast, opens ConuponDetailSrevocationActivity, finishes, and posts the refreshCouponList RxBean. No step comes between the tap and the network call. The comment above the call even treats this as a feature: because it reuses couponId from the intent, the request "can run before the details arrive". For an action that cannot be undone, that is the wrong property to have.

So there are two gaps. The first is that no confirmation exists. A refund cancels the coupon, the screen then closes and moves on to the revocation screen, so a mis-tap on a button that sits near the code and QR image has a real cost. The second is timing. initData reads the extras, sets the title and starts loadCoupon, but it never touches butReimburse. The button is live while couponView, tvCode, ivQrCode and tvInstructions are still empty.

For the timing gap, the natural hook is already in the file. loadCoupon's handleResult is the one place where the coupon is known to have arrived. I will disable butReimburse in initData, right before loadCoupon is called, and enable it again at the end of that handleResult once every widget is filled. That handleResult will also keep the Coupon in a new field. The confirmation needs it for the code it shows, and a non-null value is the signal that the details are there.

I considered two other ways. One is to keep the button enabled and show a toast if details are missing. That still invites taps that do nothing useful, and a disabled button tells the user more. The other is to take the refund id from the loaded coupon instead of couponId. The only caller I know of, CouponAdapter, builds the id as "" + coupon.getCouponsId(), so the two should agree. But the server call has always been keyed on the intent value, and loadCoupon fetches with that same couponId. Changing the key would quietly change what gets sent, and the task does not ask for that. The request keeps couponId, and I will rewrite the comment so it no longer claims the request can run before the details arrive.

For the confirmation I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so they need imports but no new dependency. The title, message and button labels follow the screen's existing Chinese strings. The message names the coupon code from the loaded coupon and warns that the coupon cannot be used after the refund. Putting the code in the message ties the confirmation to the QR and code the user is looking at. The negative button gets a null listener, so it simply closes the dialog.

The request itself moves out of the switch into its own private method, called from the positive button. Its body does not change: the same cancelCoupon call, the same toast, the same start of ConuponDetailSrevocationActivity, the same finish, and the same RxBus post after finish, with its existing comment about finish only scheduling the close. The switch branch then just calls a confirm method, which keeps onViewClicked as short as the back-button case next to it.

The confirm method has two guards. If the stored coupon is still null it returns. The button should be disabled then, but a click already queued before setEnabled(false) took effect, or a binding quirk, should not reach the server. If a dialog is already showing it also returns, so two fast taps cannot stack two confirmations and, through them, two cancel requests.

Keeping the dialog in a field brings one more duty. This activity can close for reasons other than the user. couponFinish closes it on any ValueBox event, and the dialog may be open at that moment. Leaving a showing dialog attached to a destroyed activity leaks its window. So I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably relies on the usual lifecycle chain, so the super call has to stay.

I also have to check the existing comments. The class header says the refund button "cancels the coupon by id". That still holds after confirmation, but it should now say the button waits for the coupon and asks first. The comment in onCreate says the views must be bound before initData, "which sets the title and whose loader fills" the views. It becomes incomplete but not false, because initData will now also touch butReimburse, which is bound by the same ButterKnife.bind. I will leave it, since the binding order it requires is unchanged. The field comment on couponId and couponStatus stays true.

Here is one concrete case. CouponAdapter opens the screen with a coupon whose id is, say, "1024". Today, if the user taps 申请退款 before getContactDetails returns, cancelCoupon("1024", …) goes out at once, and on success the screen jumps to the revocation activity. With the change, that early tap lands on a disabled button and nothing happens. After the details return, tvCode reads 1024 and the button becomes enabled. A tap then shows "确定要为卡券 1024 申请退款吗？退款后该卡券将无法使用。". Choosing 取消 closes the dialog and leaves everything as it was. Choosing 确定 sends exactly the same cancelCoupon("1024", …) as before, with the same outcome.

A second case shows the close path. The dialog is open and a ValueBox event arrives. couponFinish calls finish, onDestroy dismisses the dialog and drops the reference, and no request is sent. Before the change there was no dialog, so nothing could be left open.

One edge case I am deliberately not handling is a failed refund request. ProgressSubscriber handles errors somewhere I do not control from here, and I do not disable the button while the request is in flight, so after a failure the user can simply try again through the dialog. Disabling the button during the request would need a failure hook to turn it back on. I would have to confirm that hook exists in ProgressSubscriber before using it, so it stays out of scope. A failed loadCoupon leaves the button disabled. That seems right: without the details there is nothing on screen to confirm.

A test should pin down four things. The refund button is disabled straight after launch and enabled once the coupon details are delivered. A click on it shows a dialog whose message contains the coupon code and sends no cancel request by itself. The negative button sends nothing. The positive button sends cancelCoupon with the intent's id and then opens ConuponDetailSrevocationActivity as before. The existing test that opens the first unused coupon through MyCouponActivity should keep passing, since launching and the start signature are untouched. Another worthwhile case is that finishing the activity while the dialog is showing leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one unused coupon with its code as text and as a QR image, and offers a refund. start
  * passes the id and status as extras, and initData reads them and loads the coupon into the
- * widgets. The refund button cancels the coupon by id; on success it opens
+ * widgets. The refund button stays disabled until the coupon has loaded and asks for confirmation
+ * before it cancels the coupon by id; on success it opens
  * ConuponDetailSrevocationActivity, finishes, and posts a refreshCouponList notice on RxBus. The
  * screen also closes when it receives a ValueBox event on the main thread.
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     private String couponId;
     private String couponStatus;
+    /**
+     * The details returned by loadCoupon; null until they arrive, and the refund button stays
+     * disabled while it is.
+     */
+    private Coupon loadedCoupon;
+    /**
+     * The confirmation shown before a refund request; kept so it can be dismissed when the screen
+     * closes while it is still open.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected void initData() {
@@ -65,6 +78,8 @@
         couponId = getIntent().getStringExtra("id");
         couponStatus = getIntent().getStringExtra("status");
         tvTitleBarTitle.setText("我的卡券");
+        // Refunding is only offered once the coupon details have loaded.
+        butReimburse.setEnabled(false);
 
         loadCoupon();
     }
@@ -80,6 +95,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_bar_back, R.id.but_reimburse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,23 +111,53 @@
                 finish();
                 break;
             case R.id.but_reimburse:
-                // The request reuses couponId from the intent rather than an id from the loaded
-                // coupon, so it can run before the details arrive.
-                ApiManager.getInstance().cancelCoupon(couponId, new ProgressSubscriber<MsgObj>() {
-                    @Override
-                    public void handleResult(MsgObj s) {
-                        ToastUtils.showShort("申请退款成功");
-                        Intent intent = new Intent();
-                        intent.setClass(CouponUnusedActivity.this, ConuponDetailSrevocationActivity.class);
-                        CouponUnusedActivity.this.startActivity(intent);
-                        CouponUnusedActivity.this.finish();
-                        // finish only schedules the close, so this post still runs, letting list
-                        // screens refresh after the refund.
-                        RxBus.getInstance().post(new RxBean("refreshCouponList", 1));
-                    }
-                });
+                confirmRefund();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund for the loaded coupon; only the positive button sends
+     * the request.
+     */
+    private void confirmRefund() {
+        if (loadedCoupon == null) {
+            // The button is disabled until the details load, but a queued click can still land.
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为卡券 " + loadedCoupon.getCouponsId() + " 申请退款吗？退款后该卡券将无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void requestRefund() {
+        // The request still uses couponId from the intent, the same key loadCoupon fetched the
+        // details with.
+        ApiManager.getInstance().cancelCoupon(couponId, new ProgressSubscriber<MsgObj>() {
+            @Override
+            public void handleResult(MsgObj s) {
+                ToastUtils.showShort("申请退款成功");
+                Intent intent = new Intent();
+                intent.setClass(CouponUnusedActivity.this, ConuponDetailSrevocationActivity.class);
+                CouponUnusedActivity.this.startActivity(intent);
+                CouponUnusedActivity.this.finish();
+                // finish only schedules the close, so this post still runs, letting list
+                // screens refresh after the refund.
+                RxBus.getInstance().post(new RxBean("refreshCouponList", 1));
+            }
+        });
     }
 
     /**
@@ -126,6 +180,7 @@
             @Override
             public void handleResult(Coupon coupon) {
                 super.handleResult(coupon);
+                loadedCoupon = coupon;
                 couponView.setDate(coupon);
                 tvCode.setText(coupon.getCouponsId());
                 // The QR image encodes the same coupon id shown in tvCode and is built as a 400 by
@@ -133,6 +188,8 @@
                 ivQrCode.setImageBitmap(com.uuzuche.lib_zxing.activity.CodeUtils.createImage(coupon.getCouponsId(), 400, 400, null));
 
                 tvInstructions.setText(coupon.getCouponsInstructions());
+                // The coupon is now on screen, so the user can ask for a refund.
+                butReimburse.setEnabled(true);
             }
         });
     }
